Claws can only be sent into their blink-and-vanish hold state by outside code writing the requested state directly. Nothing stops that on a claw that is already removed or already holding. Catching should go through one safe call that tells the caller whether the catch took.

The header says it plainly: the class never requests STATE_HOLD itself. Yet the STATE_HOLD branch of updateFrame is where the claw blinks and adds one to owner.hero.digits[0]. So the only way to score a claw today is for another class to assign requestedState = STATE_HOLD by hand. That assignment has no checks. It can be made on a claw whose alive is already 0, or on one that is already holding. The caller also gets no answer about whether the catch counted, so it cannot, for example, play a sound only on a real catch.

I want to add a public catchClaw method that returns a boolean. It sets requestedState to STATE_HOLD only when alive is 1, currentState is STATE_MOVE and requestedState is still STATE_MOVE. In every other case it returns false. I prefer this to putting extra guards inside applyRequestedState. That method also handles the normal move request, and rejecting states there would hide the refusal from the caller. The new method writes only requestedState, so the existing update order still does the work: applyRequestedState resets phaseTime and stepCount on the real change, then updateFrame blinks and removes the claw. The header comment has to change, because after this the class does offer a way into STATE_HOLD.

Edge cases. A freshly built claw has currentState 0 until its first update, so catchClaw returns false until applyRequestedState has run once. That is acceptable, because the claw has not moved or been drawn yet. A second call during the hold returns false because requestedState is already STATE_HOLD. A call after the claw rose off the top, where alive is 0, also returns false. Existing code that assigns requestedState directly still compiles and behaves as before. A test should take w.crows[0], run update once, and check that catchClaw returns true and then false. After four more updates, alive should be 0 and digits[0] should be one higher.

Example: a right claw at stepCount 20 that is caught returns true. On the next update phaseTime restarts at 0, imageX shows column 5, and visible goes 1, 0, 1 over phaseTime 0 to 2. At phaseTime 3 the claw is removed and the hero's digit is incremented. Calling catchClaw on a claw that already reached alive 0 leaves requestedState untouched and returns false. Under the present code, the same manual assignment would silently queue a hold on a removed claw.

@@ -4,7 +4,8 @@
  * updateFrame in that order each tick. In STATE_MOVE the world position drifts 4 px per tick
  * horizontally, and from the 50th tick it also rises 6 px per tick until the claw is removed. In
  * STATE_HOLD it blinks, then is removed and adds one to the hero's digits[0]. Drawing uses baseX,
- * drawY and imageX, not worldX or worldY, and the class never requests STATE_HOLD itself.
+ * drawY and imageX, not worldX or worldY. The class never moves into STATE_HOLD on its own;
+ * catchClaw requests it, and only for a live claw that is still moving with nothing pending.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -218,6 +219,19 @@
         ++phaseTime;
         ++stepCount;
     }
+    public boolean catchClaw()//抓住爪子：进入闪烁后消失状态
+    {
+        // Only a live claw that is still moving, with no other state already requested, can be
+        // caught; a repeated call or a call on a removed claw returns false and changes nothing.
+        if ((alive == 1) && (currentState == STATE_MOVE)
+                && (requestedState == STATE_MOVE))
+        {
+            requestedState = STATE_HOLD;//下一状态存储
+            return true;
+        }
+        return false;
+    }
+
     public void update()
     {
         applyRequestedState();
